In the face box model, each field is identified by bare numbers that are retyped wherever the field is read, written to the buffer or rebuilt into a tree. Nothing ties the copies together, so correcting one and missing another would make a box write its id or url where its own getter does not look, or rebuild without a value, with no compile error. Each tag, field key and buffer slot should be stated once and used by every path. Serialized buffers, rebuilt trees and getter results must stay exactly as they are today.

The model has three paths that must agree on what a field is. The getters read by key and slot, the buffer writer stores by slot, and the rebuild stages and then applies by key. Each path spells those identities as integer literals. The origin key -446003354 appears in its getter, in the staging call and in the apply call, and the keys for extent, id and url are repeated the same way. Each of the four used slots appears once in a getter and once in an addOffset call.

I checked the literals against each other and they agree today, so no box is currently written or rebuilt wrongly because of them. The weakness is that the agreement is held only by care. The comment above startObject says as much: it asks the reader to compare the slot numbers with the second argument of each getter, using getId and slot 3 as its example. An invariant that a person has to verify by eye is the part worth fixing, because the compiler accepts any int in any of those positions.

Take the id as a concrete case. Its getter calls readString(3355, 3) and the writer calls addOffset(3, idOffset), so the two meet at slot 3. If someone had to move the id to slot 4 and changed only the getter, the present lines would still store the offset in slot 3 while the getter looked in slot 4. The id would probably come back missing from a buffer this class had just written. With a single ID_SLOT used on both sides, changing its value from 3 to 4 moves the reader and the writer together.

The keys have the same problem in the rebuild. Extent is staged under -116184238 and applied under -116184238. If the last two digits were transposed in the apply call, giving -116184283, the code would compile and the apply step would ask for a key that was never staged. I expect extent would then be absent from a newly started tree, though that depends on how the builder treats an unknown key. With EXTENT_KEY in the getter, the staging call and the apply call, a mistyped name does not compile, and a wrong value would at least be wrong consistently and in one place.

So I want private int constants at the top of the class, in three groups: the two type tags, the four field keys, and the four slots with the slot count. The existing calls then use the names in place of the numbers. The grouping follows who shares what. Keys join the getters to the rebuild, slots join the getters to the writer, and the tag 89 joins the constructor check, the tree builder and the final toModel call. The tag 350 is shared by the two vector getters.

I considered going further and describing each field with a small object holding key, slot and kind, then looping over those objects when writing and rebuilding. That does not suit these four fields. Two are models, the id is a plain string, and the url goes through its own setUrl and applyUrl calls, so a loop would need a branch for nearly every entry. It would also make the order of calls harder to see. Plain constants leave the sequence of calls readable and remove only the duplication.

The slot count deserves a thought of its own. It is 6 although only four slots are filled, because the highest slot in use is 5 and numbering starts at 0. Writing it as the url slot plus one would work, but it would suggest that the url is last by design, which I cannot confirm. I prefer a plain SLOT_COUNT next to the slots, with a comment recording that 0 and 4 stay empty, so nobody closes the gap and shifts the url by accident.

None of this may alter what the class produces. The values are the same ints in the same argument positions, and the calls stay in the same order, so the table still has its offsets in slots 1, 2, 3 and 5, and the rebuild still stages and applies the same four keys. The constants are compile-time values, so using them in the constructor, right after the super call, raises no initialization question.

GraphQLPhotoFaceBoxesConnection reads its list of face boxes with GraphQLFaceBox.class and its own literal 89. That keeps working, since the tag value does not change. I could expose the tag for it to use, but that would widen this class's surface for the sake of a second file, so the constants stay private.

Two comments need attention. The one above startObject describes matching numbers by hand and quotes addOffset(3, idOffset), which will no longer be how the call reads. It should say that each slot is the one its getter reads. The one in getOrigin repeats the tag and both slot numbers; left alone it would become another copy of the values, so it should describe the relation instead.

A test should pin the behaviour rather than the constants. One case writes a box with distinct origin, extent, id and url, reads it back and compares all four, which catches any slot mismatch. Origin and extent must differ, since both are GraphQLVect2 and swapping them would otherwise go unnoticed. That matters here because the compiler cannot catch ORIGIN_KEY used where EXTENT_KEY belongs. A second case calls rebuildWithTree and compares the same four values, once when isValid() is true and once when it is false, because the builder is given a source model only in the first situation.

@@ -23,10 +23,28 @@
 import com.facebook.graphservice.tree.TreeJNI;
 
 public final class GraphQLFaceBox extends BaseModelWithTree implements Flattenable2, Flattenable3 {
+    // Type tags of this model and of its two vector children.
+    private static final int TYPE_TAG = 89;
+    private static final int VECT2_TYPE_TAG = 350;
+
+    // Field keys, shared by the getters and by the staging and applying in rebuildWithTree.
+    private static final int ORIGIN_KEY = -446003354;
+    private static final int EXTENT_KEY = -116184238;
+    private static final int ID_KEY = 3355;
+    private static final int URL_KEY = 116079;
+
+    // Buffer slots, shared by the getters and writeToBuffer. Slots 0 and 4 are left empty, so the
+    // numbering has gaps on purpose.
+    private static final int ORIGIN_SLOT = 1;
+    private static final int EXTENT_SLOT = 2;
+    private static final int ID_SLOT = 3;
+    private static final int URL_SLOT = 5;
+    private static final int SLOT_COUNT = 6;
+
     public GraphQLFaceBox(int i, int[] values) {
         super(i, values);
         if (BuildConstants.VERIFY_TREE_TYPES) {
-            TreeJNI.verifyTypeTag(i, 89);
+            TreeJNI.verifyTypeTag(i, TYPE_TAG);
         }
     }
 
@@ -39,43 +57,41 @@
         int extentOffset = FlatBufferHelper.flatten(flatBufferBuilder, getExtent());
         int idOffset = flatBufferBuilder.createString(getId());
         int urlOffset = flatBufferBuilder.createString(getUrl());
-        // Six slots, written at 1, 2, 3 and 5, with slots 0 and 4 left empty here. The slot
-        // numbers match the second argument of each getter, so getId reading slot 3 pairs with
-        // addOffset(3, idOffset).
-        flatBufferBuilder.startObject(6);
-        flatBufferBuilder.addOffset(1, originOffset);
-        flatBufferBuilder.addOffset(2, extentOffset);
-        flatBufferBuilder.addOffset(3, idOffset);
-        flatBufferBuilder.addOffset(5, urlOffset);
+        // Each offset goes into the slot that the getter of the same field reads. The slots
+        // without a field are not written.
+        flatBufferBuilder.startObject(SLOT_COUNT);
+        flatBufferBuilder.addOffset(ORIGIN_SLOT, originOffset);
+        flatBufferBuilder.addOffset(EXTENT_SLOT, extentOffset);
+        flatBufferBuilder.addOffset(ID_SLOT, idOffset);
+        flatBufferBuilder.addOffset(URL_SLOT, urlOffset);
         return flatBufferBuilder.endObject();
     }
 
     public final String getId() {
-        return super.readString(3355, 3);
+        return super.readString(ID_KEY, ID_SLOT);
     }
 
     public final GraphQLVect2 getOrigin() {
-        // Both vectors are read as GraphQLVect2 with tag 350; origin sits in slot 1 and extent in
-        // slot 2, each under its own key.
-        return super.readModel(-446003354, GraphQLVect2.class, 350, 1);
+        // Origin and extent share the vector type tag; each has its own key and slot.
+        return super.readModel(ORIGIN_KEY, GraphQLVect2.class, VECT2_TYPE_TAG, ORIGIN_SLOT);
     }
 
     public final GraphQLVect2 getExtent() {
-        return super.readModel(-116184238, GraphQLVect2.class, 350, 2);
+        return super.readModel(EXTENT_KEY, GraphQLVect2.class, VECT2_TYPE_TAG, EXTENT_SLOT);
     }
 
     public final String getUrl() {
-        return super.readString(116079, 5);
+        return super.readString(URL_KEY, URL_SLOT);
     }
 
     @Override
     public final BaseModelWithTree rebuildWithTree() {
         // When isValid() is false, null is passed so the builder gets no source model.
-        MutableTreeBuilder faceBoxTreeBuilder = new FaceBoxTreeBuilder(89, isValid() ? this : null);
-        faceBoxTreeBuilder.setModel(-446003354, getOrigin());
-        faceBoxTreeBuilder.setModel(-116184238, getExtent());
-        faceBoxTreeBuilder.setString(3355, getId());
-        faceBoxTreeBuilder.setUrl(116079, getUrl());
+        MutableTreeBuilder faceBoxTreeBuilder = new FaceBoxTreeBuilder(TYPE_TAG, isValid() ? this : null);
+        faceBoxTreeBuilder.setModel(ORIGIN_KEY, getOrigin());
+        faceBoxTreeBuilder.setModel(EXTENT_KEY, getExtent());
+        faceBoxTreeBuilder.setString(ID_KEY, getId());
+        faceBoxTreeBuilder.setUrl(URL_KEY, getUrl());
         faceBoxTreeBuilder.prepare();
         GraphQLServiceFactory factory = GraphQLServiceHolder.getFactory();
         TreeNode tree;
@@ -88,11 +104,11 @@
         }
         // Origin and extent are applied as models, the id as a plain string and the url through
         // applyUrl, mirroring how each was staged.
-        faceBoxTreeBuilder.applyModel(tree, -446003354);
-        faceBoxTreeBuilder.applyModel(tree, -116184238);
-        faceBoxTreeBuilder.applyString(tree, 3355);
-        faceBoxTreeBuilder.applyUrl(tree, 116079);
-        return (GraphQLFaceBox) tree.toModel(GraphQLFaceBox.class, 89);
+        faceBoxTreeBuilder.applyModel(tree, ORIGIN_KEY);
+        faceBoxTreeBuilder.applyModel(tree, EXTENT_KEY);
+        faceBoxTreeBuilder.applyString(tree, ID_KEY);
+        faceBoxTreeBuilder.applyUrl(tree, URL_KEY);
+        return (GraphQLFaceBox) tree.toModel(GraphQLFaceBox.class, TYPE_TAG);
     }
 
     @Override
